A special music item carries three separate image fields, a cover image, a view cover image and a plain image, but nothing on the item says which one to show. Every screen reads the cover image alone, so an item whose cover image is missing or blank shows no picture even when one of the other two is set. Screens need one way to ask the item for its best available cover, with a choice to favour the full-size view cover, and a way to tell whether any image exists. The stored fields and their accessors must stay as they are.

Today the DTO keeps coverImage, viewCoverImage and img as three independent strings. Each is written by its setter and read back unchanged by its getter. The field comment above viewCoverImage says it outright: the three image fields are independent, and no fallback from one to another happens here. The class header agrees that no field is derived from another. So whatever the server leaves out stays out, and any choice between the three images is left to whoever reads the item.

I know of at least three screens that render these items: the home list item holder, the special fragment's adapter and the listener-side view holder. Each one passes getCoverImage() straight into the CDN url formatter with "R500x0" and loads the result. None of them looks at viewCoverImage or img. When the server sends an item with an empty coverImage but a populated viewCoverImage, the tile shows no picture, even though the DTO holds a perfectly good image. That is the gap. The model has the data, but there is no single place that knows how to pick from it.

The natural home for that choice is the DTO. The three fields are part of this item's own shape, and the rule for picking among them is about this item type, not about any one screen. If each screen wrote its own fallback, they would drift apart: one would check null only, another would also check blank, and a third would try the images in a different order. Putting the lookup next to the fields means the order lives in one place, and the field comments can describe it honestly.

I also do not want to change what getCoverImage() returns. The getters are the JavaBeans view of the fields, and a mapper or any existing caller may rely on them giving back exactly what was stored. So the raw getters stay as they are, and the lookup becomes a separate method. The same concern drives the naming. The comment on getPublic already shows that this class is read by a JavaBeans-based mapper. If I called the new method getPreferredCoverImage, a bean-introspecting serializer would probably treat it as a new property called preferredCoverImage and start writing it out. That could change the stored or sent form of the object. I name the lookup pickCoverImage instead, and the presence check hasCoverImage. Neither has a get or is prefix, so bean introspection should not see either one as a property. Whichever mapper the app uses, the serialized shape stays the same.

The default order is coverImage, then viewCoverImage, then img. coverImage comes first because it is what every screen uses today. Where it is present, the lookup gives the same string the screens already load, so adopting it changes nothing for well-formed items. viewCoverImage comes next because its name suggests a cover too, just meant for a larger view, so it is the closer substitute. img is the most generic and goes last.

The option is a boolean overload, pickCoverImage(boolean preferViewCover). When it is true, viewCoverImage is tried before coverImage, for a screen that shows the item at full size and would rather have the view-specific cover. img stays last in both orders. I considered an enum of image kinds or a caller-supplied ordering, but that is more surface than three fields justify. A single flag covers the one real difference between a list tile and a full-size view. The no-argument form simply calls the overload with false, so the two can never disagree about the default.

What counts as usable needs to be exact. A null value is plainly unusable. A blank string, either empty or only whitespace, is just as useless to the CDN formatter and the image loader. So a candidate is usable when it is non-null and its trimmed length is greater than zero. The trim is only for the test. The returned value is the stored string itself, unchanged, so a caller gets exactly what the server sent. If none of the candidates is usable, the lookup returns null rather than an empty string, which keeps "nothing to show" distinct and easy to test.

The helper that walks the candidates is a private static method taking varargs. It is private because it is an implementation detail of the lookup and not something other classes should build on. It is static because it reads only its arguments. I use trim().length() rather than isBlank(), since the latter is not in older standard libraries and this code runs on Android. I also avoid adding any import: the loop and the String methods are all java.lang.

hasCoverImage() is defined as pickCoverImage() != null. It is a convenience for screens that want to show a placeholder instead of asking the loader for an empty url. Because it goes through the same lookup, it cannot disagree with what pickCoverImage() would hand back. The preference order does not matter for this check: if any field is usable in one order, it is usable in the other, so the no-argument form is enough.

Here is the first example. coverImage is null, viewCoverImage is "a.jpg" and img is "b.jpg". Today the screens call getCoverImage(), get null, and pass null to the formatter. With the new lookup, pickCoverImage() skips the null and returns "a.jpg". pickCoverImage(true) also returns "a.jpg", because the view cover comes first there anyway. hasCoverImage() is true. getCoverImage() still returns null, exactly as before.

The second example has coverImage as "   " (spaces), viewCoverImage as null and img as "b.jpg". getCoverImage() returns the spaces, as today. pickCoverImage() treats the spaces as blank, skips the null, and returns "b.jpg". If all three fields are null or blank, pickCoverImage() in either mode returns null and hasCoverImage() is false. If coverImage is "c.jpg" and viewCoverImage is "v.jpg", the default lookup gives "c.jpg", while pickCoverImage(true) gives "v.jpg". That is the one case where the flag actually changes the result.

Several comments become false with this addition, so they have to change with it. The class header says no field is derived from another. I reword it to name the cover image lookup as the single exception and to keep the point that nothing is validated. The comment above viewCoverImage says no fallback happens here. It should now say that the fields are still stored and read independently, and that only the lookup falls back between them, skipping null and blank values. I also add short comments on getCoverImage, getImg and getViewCoverImage. They make clear that these return the stored value as given, which may be null or blank, and point readers to pickCoverImage when they want the fallback. Without those comments, someone reading the getters alone would not know the lookup exists.

Nothing about the existing accessors, setters or getRecyclerItemType changes. The item still reports the same recycler type, and every getter still returns its own field. Moving the screens over to the new lookup is a separate step for those screens. Until they do, their output is identical.

A test should pin down both orders and the usability rule. With only img set, both forms return img. With coverImage and viewCoverImage both set, the default returns coverImage and the preferring form returns viewCoverImage. A whitespace-only coverImage is skipped, and the returned value is not trimmed: a stored " x.jpg " comes back with its spaces. All-null and all-blank inputs give null and hasCoverImage() false. Finally, getCoverImage() keeps returning a null or blank stored value unchanged while pickCoverImage() falls back, which shows that the raw getter has not been touched.

@@ -1,8 +1,9 @@
 /*
  * Models one special music content item with publishing metadata, view and share counters, comment
  * settings and display images, and gives the recycler a fixed item type. Fields are filled and
- * read back unchanged through the accessors. No field is derived from another, and no value is
- * validated.
+ * read back unchanged through the accessors. Apart from the cover image lookup, which picks the
+ * first usable of the three image fields without changing any of them, no field is derived from
+ * another, and no value is validated.
  */
 package com.kakao.music.model.dto;
 
@@ -71,8 +72,9 @@
      */
     private Integer version;
     /**
-     * The three image fields (coverImage, img, viewCoverImage) are independent; no fallback from
-     * one to another happens here.
+     * The three image fields (coverImage, img, viewCoverImage) are stored independently and read
+     * back unchanged by their own getters; only pickCoverImage falls back from one to another,
+     * skipping values that are null or blank.
      */
     private String viewCoverImage;
 
@@ -80,6 +82,10 @@
         return channelKey;
     }
 
+    /**
+     * Returns the stored value as given, which may be null or blank; use pickCoverImage for a
+     * value that falls back to the other image fields.
+     */
     public String getCoverImage() {
         return coverImage;
     }
@@ -100,6 +106,9 @@
         return id;
     }
 
+    /**
+     * Returns the stored value as given; pickCoverImage tries it last.
+     */
     public String getImg() {
         return img;
     }
@@ -114,6 +123,36 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the first usable image for showing this item as a cover, trying coverImage, then
+     * viewCoverImage, then img. A value counts as usable when it is not null and not blank, and
+     * it is returned unchanged, without trimming. Returns null when none of the three is usable.
+     * The name avoids the get prefix so a JavaBeans-based mapper does not see a new property.
+     */
+    public String pickCoverImage() {
+        return pickCoverImage(false);
+    }
+
+    /**
+     * Same lookup as pickCoverImage(), but when preferViewCover is true viewCoverImage is tried
+     * before coverImage, for screens that show the item at full size. img is always tried last.
+     * The stored fields are never changed by this lookup.
+     */
+    public String pickCoverImage(boolean preferViewCover) {
+        if (preferViewCover) {
+            return firstUsableImage(viewCoverImage, coverImage, img);
+        }
+        return firstUsableImage(coverImage, viewCoverImage, img);
+    }
+
+    /**
+     * Tells whether any of the three image fields holds a usable value, so a caller can show a
+     * placeholder instead of requesting an empty image.
+     */
+    public boolean hasCoverImage() {
+        return pickCoverImage() != null;
     }
 
     /**
@@ -205,6 +244,10 @@
         return version;
     }
 
+    /**
+     * Returns the stored value as given; pickCoverImage tries it second, or first when asked to
+     * prefer the view cover.
+     */
     public String getViewCoverImage() {
         return viewCoverImage;
     }
@@ -332,4 +375,17 @@
     public void setViewCoverImage(String viewCoverImage) {
         this.viewCoverImage = viewCoverImage;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null when there is
+     * none.
+     */
+    private static String firstUsableImage(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
